In the filtered balance sheet, closing balances are wrong for accounts opened after the start date. Such an account shows today's stored balance even when the report ends on an earlier date, so later movements leak into a historical sheet. An account opened after the end date also shows today's balance.

Closing balances should be as of the end date for every account, with zero in both columns for accounts not yet opened by then. Accounts with no known opening date should still open at zero, but close at their end-date balance. Totals based on these balances should follow, and closing amounts should be formatted alike on every row.

The calculation has two facts about each account: accAfterStartedB says it opened after the start date, and accAfterCurrentB says it opened after the end date. The trouble is how they are nested. The start flag is tested first, and when it is true the only thing that happens is that openBal becomes "0.00". currentBal then goes into balancesAccH exactly as it was stored, which is the balance as of today, not as of the end date.

The subtraction of balanceChangeDE, the movement between the end date and today, sits in the innermost else, so only accounts that already existed at the start date ever get it. The branch that zeroes the closing balance for an account opened after the end date is also inside the outer else. With a start date no later than the end date, an account that opened after the end has opened after the start as well, so it never gets there. The rule for the closing balance exists, but it is out of reach for the accounts it describes.

Take an account opened in the middle of the period, with a stored balance of 1000.00 and 100.00 of increments after the end date. Today it shows 0.00 opening and 1000.00 closing. The opening is right, but the closing contains 100.00 that had not happened yet. With the closing side handled first, currentBalD becomes 900 and the row closes at 900.00, still opening at 0.00. An account that existed at the start, with the same figures and 300.00 of increments in the period, gives 900.00 and 600.00 both before and after.

Now take an account opened after the end date, with a stored balance of 500.00 and later increments of 300.00. At present it closes at 500.00 on a date when it did not exist. Just moving the subtraction out of the else would give 200.00, which is no better, because an account can start life with a balance that is probably not reported as an increment. The end flag therefore has to win outright: both columns are "0.00" and no arithmetic is used.

That settles the order of the tests. I ask about the end date first, because it decides whether there is any balance to show at all. If the account existed by then, I wind the stored balance back to the end date, and only after that does the start flag choose between a zero opening and currentBalD minus balanceChangeD. Each flag then governs the column it is about. Patching the existing shape by repeating the subtraction inside the start branch would also work, but it would leave two copies of the closing rule to keep in step.

Making the end flag effective exposes something that has been harmless so far. When neither the account nor the operation settings supply an opening date, openDate stays null, and the condition that requires openDate != null sends the account to the else branch, which marks it as opened after the end. At the moment the start flag hides that, and such an account shows its stored balance. Under the new order it would suddenly close at zero, which would wipe real balances off the sheet.

So a null openDate has to mean "not known to have opened later" for the end flag, in the asset loop and in the liability and equity loop alike. I leave the start flag alone, since the task keeps the zero opening for these accounts. An undated account with 700.00 stored and 50.00 of later increments shows 0.00 and 700.00 now, and will show 0.00 and 650.00. Giving it a derived opening balance too might be defensible, but that is a separate decision about what an undated account means.

There are a few side effects. Accounts opened during the period now pass through NumberUtils.showMoney for their closing balance, as the older accounts already do, so the text may differ slightly from the raw stored string even when no increment applies. An account dated in the future closes at zero on a sheet ending today, which follows from the same rule. The equity figure is probably derived from the balances stored here, so it should move with them; that is worth checking on a sheet with a mid-period account.

The comparison uses the exact moment in endDateD. If a past end date parses to midnight while opening dates carry a time of day, an account opened during that last day counts as opened afterwards. That depends on the shared date format and on how start dates are stored, and I have to check it. The "Balance Sheet" report builds its model from two dates with no filter, so it probably does not come through this calculation at all.

A test should fix an end date in the past and cover four accounts: one opened before the start, one inside the period, one after the end and one with no date anywhere. It should pin both columns for each, with non-zero increments after the end date so that a missing subtraction shows. Repeating the undated case for an asset and a liability guards both loops, and a run ending today should leave the in-period account's closing amount numerically unchanged.

@@ -294,6 +294,9 @@
 
     /** Calculation is based on the accounts' current balances, from which
      * the increments recorded in the requested periods are subtracted.
+     * The closing balance never includes changes made after the end date, and
+     * an account opened after one of the two dates has a zero balance on that
+     * date.
      */
     protected void downloadTheData(String startDateS, String endDateS, String sqlFilter) {
         String sqlA = null;
@@ -382,7 +385,8 @@
             accNames.put(accNumber, accName);
             accClassifications.put(accNumber, classification);
             // An account without its own start date uses the operation start date. If that is null
-            // too, both flags below come out true, as for an account that opened after both dates.
+            // too, the account still opens at zero, but it is taken to exist at the end date, so
+            // that its balance is not lost from the closing column.
             if (openDate == null) {
                 openDate = AccountingUtils3.getOpertaionStartDate();
             }
@@ -394,8 +398,8 @@
             } else {
                 accAfterStarted.put(accNumber, true);           // enabled after start moment
             }
-            if ((openDate != null) && (! openDate.after(endDateD))) {
-                accAfterCurrent.put(accNumber, false);           // enabled from current moment
+            if ((openDate == null) || (! openDate.after(endDateD))) {
+                accAfterCurrent.put(accNumber, false);           // enabled from current moment, or date unknown
             } else {
                 accAfterCurrent.put(accNumber, true);           // enabled after current moment
             }
@@ -429,8 +433,9 @@
             } else {
                 accAfterStarted.put(accNumber, true);           // enabled after start moment
             }
-            if ((openDate != null) && (! openDate.after(endDateD))) {
-                accAfterCurrent.put(accNumber, false);           // enabled from current moment
+            // As for assets, an unknown opening date does not make the closing balance zero.
+            if ((openDate == null) || (! openDate.after(endDateD))) {
+                accAfterCurrent.put(accNumber, false);           // enabled from current moment, or date unknown
             } else {
                 accAfterCurrent.put(accNumber, true);           // enabled after current moment
             }
@@ -508,25 +513,26 @@
                 openBalD = NumberUtils.stringToMoney(openBal);
                 accAfterStartedB = ((Boolean)accAfterStarted.get(accNum)).booleanValue();
                 accAfterCurrentB = ((Boolean)accAfterCurrent.get(accNum)).booleanValue();
-                // An account that opened after the start date shows an opening balance of zero and
-                // keeps its stored current balance unadjusted.
-                if (accAfterStartedB == true) {         // account enabled AFTER start moment
+                // The end date is checked first: an account that opened after it did not exist at
+                // either date, so both balances are zero whatever is stored for it today.
+                if (accAfterCurrentB == true) {         // account enabled AFTER Current moment
                     openBal = "0.00";
+                    currentBal = "0.00";
+                    currentBal0 = "0.00";
                 } else {
-                    // An account that existed at the start but opened after the end date shows a
-                    // closing balance of zero and keeps its stored opening balance.
-                    if (accAfterCurrentB == true) {         // account enabled AFTER Current moment
-                        currentBal = "0.00";
-                        currentBal0 = "0.00";
+                    balanceChangeDE = NumberUtils.stringToMoney(valE);
+                    balanceChangeD = NumberUtils.stringToMoney(val);
+
+                    // Example: stored current balance 1000.00, increments start..end 300.00,
+                    // increments end..today 100.00. The balance at the end date is 1000 - 100
+                    // = 900.00, and the opening balance is 900 - 300 = 600.00.
+                    currentBalD -= balanceChangeDE;
+                    currentBal = NumberUtils.showMoney(currentBalD);
+                    // An account that opened between the two dates has the same closing balance
+                    // as in the example, but its opening balance is zero.
+                    if (accAfterStartedB == true) {         // account enabled AFTER start moment
+                        openBal = "0.00";
                     } else {
-                        balanceChangeDE = NumberUtils.stringToMoney(valE);
-                        balanceChangeD = NumberUtils.stringToMoney(val);
-
-                        // Example: stored current balance 1000.00, increments start..end 300.00,
-                        // increments end..today 100.00. The balance at the end date is 1000 - 100
-                        // = 900.00, and the opening balance is 900 - 300 = 600.00.
-                        currentBalD -= balanceChangeDE;
-                        currentBal = NumberUtils.showMoney(currentBalD);
                         openBalD = currentBalD - balanceChangeD;
                         openBal = NumberUtils.showMoney(openBalD);
                     }
